Cancelling a read does not reliably suppress the callbacks. The cancel flag is only checked after a read that returned data. If cancel arrives during the last chunk callback, or the file is empty, or the file is missing or fails to read, the callbacks still fire with a completion or failure. For callers that cancel an old reader and start a new one, this stale result can land while they believe the old read is gone. Once cancel has been requested, the reader should deliver nothing further: no completion, no string result and no failure.

The reader thread looks at `cancelled` in exactly one place: inside the while loop, right after `in.read(block)` returns something other than -1. Cancellation is documented as "a cancelled read ends without any callback". That promise only holds when the flag is set while there is still another block to read. Every other exit from `run` ignores the flag. The completion path after the loop reports unconditionally: it calls `onChunk(null, 0, true, null)` and then `onResult` with the decoded string. Both catch branches, and the failure inside the buffer write, go through `notifyFailure`, which always reports.

Here are concrete cases. With an empty file, the first `read` returns -1, so the loop body never runs and the flag is never consulted. A cancel issued right after `readAsync` still produces `onResult("", null)`. With a small file that fits in one block, suppose cancel arrives while the chunk consumer is handling that block. The next read returns -1, the loop exits, and the completion calls fire anyway. With a path that does not exist, `new FileInputStream(path)` throws `FileNotFoundException`. The string consumer then receives `onResult(null, e)` even if cancel was called before the thread got to run.

This matters more because `cancel` joins the reader thread. Whatever the reader still delivers arrives on the reader thread while the canceller is blocked in `join`. The heart chart view cancels its previous `jsonLoader` and immediately builds a new one for another file. So today it can receive the old file's result, or a failure for it, in the middle of what it treats as a clean cancellation.

The fix is to check the flag at every point where something could still be reported. First, the thread checks it before opening the file, which covers a cancel that beats the thread's start. Second, it checks after the loop, once the stream and buffer are closed, and returns silently if set. This covers the empty file and a cancel during the last chunk. Third, it checks again just before the string result. The chunk consumer's completion call runs first and can take arbitrary time, so a cancel can arrive in between. Finally, `notifyFailure` returns immediately when the flag is set. That covers the missing-file branch, the IOException branch (including an unknown charset name thrown while decoding) and the buffer-write failure in one place, instead of repeating the test in three catch sites.

I considered moving the check into the loop condition, or checking before each `read` instead of after. Neither helps with the completion and failure paths, which are where the callbacks actually escape. Interrupting the thread from `cancel` is not an option either: `FileInputStream.read` does not respond to interruption. Putting the failure check inside `notifyFailure` rather than in each catch also keeps the unchanged loop comment true. That comment says a block read after cancel is not delivered, and the same now holds for a failure raised after cancel.

Some windows remain. A callback whose check has already passed, or one that is already running when cancel is called, still runs to its end. That is inherent to a flag checked between steps, and the cancel documentation should say so rather than promise more. The stream is already closed before the post-loop check, so returning there leaks nothing. Returning before `new FileInputStream` leaves `in` null, and nothing needs closing. `cancel` still clears the flag only after the join, so a reader restarted afterwards is not affected by the previous cancellation.

Three comments have to follow. The file header says failures always reach both callbacks, the `cancel` documentation describes where the flag is seen, and the completion sequence needs a note on the new exits. Nothing changes for a read that is never cancelled. Chunks, completion order, the decoded string and failure reports stay exactly as they are, so the heart chart view's normal load is untouched.

A test should cover three situations, each of which should produce no callbacks at all. The first reads an empty file and calls cancel right after `readAsync`. The second reads a file under 512 bytes and calls cancel from another thread while the chunk consumer is blocked on its only block, then releases it; `onResult` must not follow. The third uses a missing path with the cancel flag already set before the thread runs.

@@ -4,7 +4,7 @@
  * and starts that thread, and cancel sets the shared volatile flag and then joins the stored
  * thread. Every callback runs on the reader thread, so a caller that touches UI must switch
  * threads itself. Failures reach both callbacks through notifyFailure, with a null payload and the
- * exception.
+ * exception, unless the read has been cancelled, after which nothing more is delivered.
  */
 package com.my.androidlib.util;
 
@@ -57,7 +57,14 @@
         }
     }
 
+    /**
+     * Reports a failure to both consumers, unless cancel has been requested: a failure that
+     * surfaces after cancellation (a missing file, a read error, an unknown charset) is dropped
+     * like any other late result.
+     */
     private void notifyFailure(ChunkCallback _chunkCallback, StringCallback _stringCallback, Exception _ex) {
+        if (cancelled)
+            return;
         if (_chunkCallback != null)
             _chunkCallback.onChunk(null, 0, true, _ex);
         if (_stringCallback != null)
@@ -65,9 +72,11 @@
     }
 
     /**
-     * Blocks the caller until the reader thread sees the flag, which can only happen after its
-     * current read returns; a cancelled read ends without any callback. The flag is cleared after
-     * the join so the reader can be started again.
+     * Blocks the caller until the reader thread sees the flag. The reader checks it before opening
+     * the file, after each read, before each completion callback and before reporting a failure,
+     * so a cancelled read ends without any further callback, even when the cancel arrives after
+     * the last block or the file is empty. A callback whose check has already passed still runs
+     * to its end. The flag is cleared after the join so the reader can be started again.
      */
     public void cancel() {
         if (thread != null) {
@@ -98,6 +107,9 @@
                 try {
                     byte[] block = new byte[512];
                     int length;
+                    // cancel may already have been called before this thread got to run.
+                    if (cancelled)
+                        return;
                     in = new FileInputStream(path);
                     while ((length = in.read(block)) != -1) {
                         // Checked after each read, so once cancel is requested at most one more
@@ -135,10 +147,17 @@
                     closeQuietly(in);
                     if (buffer != null)
                         buffer.close();
+                    // The loop only sees the flag after a read that returned data, so a cancel that
+                    // arrives during the last chunk callback, or any cancel on an empty file, is
+                    // checked here before anything is reported as complete.
+                    if (cancelled)
+                        return;
                     if (_chunkCallback != null)
                         _chunkCallback.onChunk(null, 0, true, null);
 
-                    if (_stringCallback != null) {
+                    // The chunk consumer's completion call may itself take long enough for cancel
+                    // to arrive, so the string result is checked once more.
+                    if (_stringCallback != null && !cancelled) {
                         String resultString = new String(buffer.toByteArray(), charsetName);
                         _stringCallback.onResult(resultString, null);
                     }
